The serializer for StandInDumpResponse is harder to read than its job deserves. Its overview sits in a plain comment above the package line, so API documentation shows nothing for the class. In the code, the position of impressions, the end of the structure and the "was read" bit appear as bare 0, -1 and 1, and the index is held in a variable called i1, fetched from a method called getSize. Please give the class proper documentation and make the element numbering readable wherever it is used. What is read, written and rejected must stay exactly the same.

The class handles one element, impressions, and nearly everything it does depends on that element's number. The same 0 picks the lazy serializer in childSerializers, labels the switch case, goes to readGeneric, indexes the serializers array, and appears twice more when the value is written. None of those zeros says what it stands for. Next to them are a -1 meaning that the structure has ended and a 1 which is a bit rather than a position. A reader has to sort out three kinds of number from the surrounding comments.

The overview text is useful but badly placed. It is an ordinary block comment ahead of the package declaration, and the class declaration itself has no Javadoc. The documentation tool takes a type's description from the doc comment directly before that type, so the explanation of the descriptor, the lazy serializer and the bitmask never reaches the API pages. An IDE tooltip on the class would be empty for the same reason. Moving the text down to the class and giving it Javadoc form solves that without losing content.

The loop has its own trap in the names. The next element index comes from structure.getSize and is stored in i1. Someone skimming that line would take it for a length, and the variable name does nothing to correct them. I can't rename getSize from here, because it belongs to ValueAccessor and other code probably relies on it. What I can do is call the local elementIndex and let the comment say outright that the result is an index and not a count.

For the numbers I want three private constants: IMPRESSIONS for the position, END_OF_STRUCTURE for -1, and IMPRESSIONS_READ for the bit. I considered only adding more comments beside the literals, but there are six uses of the position alone, and repeated comments drift apart sooner than one name does. An enum would read well too, yet the calls take an int, so every use would need a conversion for no gain with a single element.

The bit is defined as 1 << IMPRESSIONS instead of a second literal. That writes down the relation between position and mask, which the present comment only hints at by saying "Bit 0". With the position at 0 the shift yields 1, so sequentialMask gets the value it gets today. I leave the name sequentialMask alone: it already says that it is a mask, and the clearer constant on the right-hand side covers the rest.

Taking an object that contains impressions once, the present loop gets 0, enters case 0, reads the list and turns the mask into 1; the following -1 ends the loop. With the names in place, 0 matches IMPRESSIONS, the mask is again 1, and -1 matches END_OF_STRUCTURE. For an empty object the first index is -1, so the mask stays 0 and impressions stays null, just as the existing comment describes. An unexpected index such as 1 falls to the default branch both before and after, and throwEnumError still receives 1.

The switch labels must be compile-time constants in Java. Static final int fields initialised from literals, or from a shift of another such constant, qualify, so the labels compile. It also means that static initialisation order can't bite: constant fields of this sort are never seen half-initialised, even though INSTANCE is created during class initialisation. I place them ahead of INSTANCE, which leaves the remark about INSTANCE preceding the static block correct.

The class text should carry slightly more than the old overview did. It should say that an absent element is passed on as a clear bit and is not an error raised by the serializer itself, since that is the first question anyone asks about a missing field. It should also repeat that impressions is written even when it is null, because that is visible to whoever reads the output. I stop short of saying what the StandInDumpResponse constructor does with a clear bit; that is its own affair and would have to be checked there.

Nothing changes for callers. The constants are private, the public members keep their names and signatures, and the arguments passed to readGeneric, writeObject and throwEnumError have the same values in the same order. Only the documentation looks different from outside. Splitting the two long calls over more lines is purely a matter of width, as the longer name would otherwise push them well past the rest of the code.

Because behaviour is meant to stay put, a test is a safety net here more than a proof of something new. It would be worth pinning down that reading indices 0 then -1 gives a mask of 1, that -1 alone gives a mask of 0, that index 1 is rejected with that same number, and that writing emits element 0 for a null list as well as a filled one.

@@ -1,15 +1,29 @@
-/*
- * A kotlinx-style serializer for StandInDumpResponse, an object with one element, impressions. A
- * descriptor built once in the static block is used by every call, and the element serializer
- * comes lazily from StandInDumpResponse.lazySerializers[0], shared by childSerializers,
- * deserialize and serialize. Deserializing reads element indices until -1 and records in a bitmask
- * which elements appeared.
- */
 package unnamed;
 
 import java.util.List;
 
+/**
+ * A kotlinx-style serializer for {@link StandInDumpResponse}, an object with one element,
+ * {@code impressions}.
+ *
+ * <p>A descriptor built once in the static block is used by every call. The element serializer
+ * comes lazily from {@code StandInDumpResponse.lazySerializers}, at the position the element has
+ * in the descriptor, and is shared by childSerializers, deserialize and serialize.
+ *
+ * <p>Deserializing reads element indices until the structure ends and records in a bitmask which
+ * elements appeared. An absent element is passed on to {@link StandInDumpResponse} as a clear bit;
+ * it is not an error here. Serializing always writes {@code impressions}, even when it is null.
+ */
 public final class StandInDumpResponseSerializer implements GeneratedSerializer {
+
+    /** Position of impressions in the descriptor and in StandInDumpResponse.lazySerializers. */
+    private static final int IMPRESSIONS = 0;
+
+    /** Returned in place of an element index once the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
+    /** Bit that marks impressions as read in the mask of elements that appeared. */
+    private static final int IMPRESSIONS_READ = 1 << IMPRESSIONS;
 
     /**
      * INSTANCE is declared before the static block, so it already exists when the descriptor is
@@ -35,7 +49,7 @@
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{
-            (KSerializer) StandInDumpResponse.lazySerializers[0].getValue()
+            (KSerializer) StandInDumpResponse.lazySerializers[IMPRESSIONS].getValue()
         };
     }
 
@@ -53,28 +67,29 @@
 
         while (reading) {
 
-            // Returns the next element index: 0 for impressions and -1 at the end of the
-            // structure; any other value is rejected.
-            int i1 = structure.getSize(StandInDumpResponseSerializer.descriptor);
+            // Despite its name, getSize returns the index of the next element here, not a count.
+            // Any value other than impressions or the end of the structure is rejected.
+            int elementIndex = structure.getSize(StandInDumpResponseSerializer.descriptor);
 
-            switch (i1) {
+            switch (elementIndex) {
 
-                case 0:
+                case IMPRESSIONS:
                     // The previous impressions value is passed in, so a repeated element is read
                     // with the earlier value available.
-                    impressions = (List) structure.readGeneric(StandInDumpResponseSerializer.descriptor, 0,
-                        (KSerializer) serializers[0].getValue(), impressions);
-                    // Bit 0 records that impressions was read; e.g. an empty object gives mask 0
-                    // and null impressions.
-                    sequentialMask |= 1;
+                    impressions = (List) structure.readGeneric(
+                        StandInDumpResponseSerializer.descriptor, IMPRESSIONS,
+                        (KSerializer) serializers[IMPRESSIONS].getValue(), impressions);
+                    // Records that impressions was read, whatever its value; e.g. an empty object
+                    // never gets here and gives mask 0 and null impressions.
+                    sequentialMask |= IMPRESSIONS_READ;
                     break;
 
-                case -1:
+                case END_OF_STRUCTURE:
                     reading = false;
                     break;
 
                 default:
-                    SerializationErrors.throwEnumError(i1);
+                    SerializationErrors.throwEnumError(elementIndex);
                     return null;
 
             }
@@ -103,8 +118,9 @@
             encoder.beginStructure(StandInDumpResponseSerializer.descriptor);
 
         // impressions is always written, even when it is null.
-        structure.writeObject(StandInDumpResponseSerializer.descriptor, 0,
-            (KSerializer) StandInDumpResponse.lazySerializers[0].getValue(), dump.impressions);
+        structure.writeObject(StandInDumpResponseSerializer.descriptor, IMPRESSIONS,
+            (KSerializer) StandInDumpResponse.lazySerializers[IMPRESSIONS].getValue(),
+            dump.impressions);
 
         structure.finish(StandInDumpResponseSerializer.descriptor);
 
